A single error tracker can receive failure contexts for more than one event, yet it remembers only the first event it sees. The combined exception message then says that every failed subscriber failed while handling that first event. A subscriber that failed on a different event is reported under the wrong event, which is misleading when tracing a failure. The message should name the correct event for every failed subscriber, grouped by event when several are involved. When all failures come from one event, the message should stay exactly as it is today.

Today `addException` copies `context.getEvent()` into `sourceEvent` only while that field is still null. It builds the "ClassName.methodName" name and stores it with the throwable in a private `Subscriber` holder. The holder never learns which event it was handling. `getException` then formats one message, "Handling of Event [%s] failed in subscriber(s): %s", with `sourceEvent` and the whole `failedSubscribers` list. The comment in `addException` says this is on purpose, so the message names one event. But nothing in the class stops a caller from passing contexts for different events to the same instance, and when that happens the attribution is simply wrong. The error tracking handler creates one instance and keeps adding to it. Whether it resets between posts, including posts made from inside a subscriber on the same thread, still has to be checked. Either way, the class should not lie about which event failed.

The root cause is that the event is stored once, on the tracker, instead of on each failure. So I move it onto the failure record. `Subscriber` gets an `event` field, a constructor parameter and a getter. `addException` passes `context.getEvent()` for every failure, and the `sourceEvent` field goes away, together with the comment that explained the first-wins rule.

Building the message takes a few steps, so it moves into a private `buildMessage` method. It collects the distinct events in the order they first occur. If there is at most one, it produces exactly today's format, using the single event, or null when nothing was recorded. If there are several, it produces "Handling of %d Events failed: " followed by one part per event. Each part reads "Event [%s] failed in subscriber(s): %s" with only that event's subscribers, and the parts are joined with "; ". The per-event list is still a list of `Subscriber` objects, so each entry still prints through the existing `toString` with name and exception message. That keeps the look of a single-event message. I need `java.util.stream.Collectors` for the grouping, and the file already uses streams.

I compare events by identity rather than by `equals`. Event classes posted to an event bus often have no `equals` of their own, or have a value-based one. Two separately posted events that happen to be equal are still two handlings, and should not be merged into one group. That is also why I do not use a `LinkedHashMap` keyed by event. It would keep insertion order, but it would group by `equals` and `hashCode`, and it would ask the event types to behave well as keys. A plain list of distinct events, checked with `noneMatch(event -> event == subscriber.getEvent())`, keeps first-seen order and identity semantics. The number of failures per handling is small, so the quadratic scan does not matter.

The single-event branch deliberately reproduces today's string byte for byte. Callers or logs that match on "Handling of Event [" keep working in the common case, where one post fails in one or more subscribers. The empty case also stays the same. Today, with no failures recorded, `sourceEvent` is null and the message is "Handling of Event [null] failed in subscriber(s): []". With the new lines, the event list is empty, the method takes the null branch, and the output is identical.

The Error path does not change. If any recorded throwable is an `Error`, the first one is still returned unchanged. All other throwables are still attached as suppressed, with the self-suppression check kept. Only the `else` branch now calls `buildMessage()` instead of formatting inline. Suppression order still follows `failedSubscribers`, which is unchanged.

Here is an example. An event `A` fails in `X.onA` with an IOException "disk", and an event `B` fails in `Y.onB` with an IllegalStateException "bad", both in one tracker. Under the present lines the message is "Handling of Event [A] failed in subscriber(s): [Subscriber{name=X.onA, exceptionMessage=disk}, Subscriber{name=Y.onB, exceptionMessage=bad}]", which blames `A` for Y's failure. Under the new lines it is "Handling of 2 Events failed: Event [A] failed in subscriber(s): [Subscriber{name=X.onA, exceptionMessage=disk}]; Event [B] failed in subscriber(s): [Subscriber{name=Y.onB, exceptionMessage=bad}]". Both exceptions are still suppressed on the result, in the same order.

In a second example, two subscribers fail on the same event `A`. Both records carry the same reference, the distinct list has one entry, and the message is exactly what it is today.

Two comments need updating. The class header said failures are gathered "while one event is handled"; it now says that each failure is recorded with its event. The `getException` javadoc now mentions the grouping by event when more than one event is involved. The `Subscriber` javadoc about its `toString` stays true, because `toString` still prints name and exception message only.

Tests should pin down the following. One event with several failing subscribers gives exactly the old message. Two distinct event objects give the grouped message, with per-event lists in first-seen order. Two equal but distinct event instances are reported as two groups. An empty tracker still yields "Handling of Event [null] failed in subscriber(s): []". A recorded `Error` is still returned as is, with the others suppressed.

@@ -1,7 +1,7 @@
 /*
- * Accumulates the failures raised while one event is handled. Each failing subscriber is recorded
- * as "ClassName.methodName" with its throwable. getException then merges everything into a single
- * Throwable for the publisher.
+ * Accumulates the failures raised while events are handled. Each failing subscriber is recorded
+ * as "ClassName.methodName" together with the event it was handling and its throwable. getException
+ * then merges everything into a single Throwable for the publisher.
  */
 package com.avast.business.eventbus.guava;
 
@@ -12,30 +12,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 class EventError {
 
-    private Object sourceEvent = null;
     private final List<Subscriber> failedSubscribers = new ArrayList<>();
 
     void addException(Throwable exception, SubscriberExceptionContext context) {
-        // Only the first context sets the event, so a message still names one event when several
-        // subscribers fail.
-        if (sourceEvent == null) {
-            sourceEvent = context.getEvent();
-        }
-
+        // Every failure keeps its own event, so a subscriber is never reported under an event it
+        // did not handle.
         String subscriberName = String.format("%s.%s", context.getSubscriber().getClass().getName(), context.getSubscriberMethod()
             .getName());
-        failedSubscribers.add(new Subscriber(subscriberName, exception));
+        failedSubscribers.add(new Subscriber(subscriberName, context.getEvent(), exception));
     }
 
     /**
      * Returns the first recorded Error unchanged, so fatal errors are not hidden behind a wrapper.
-     * Otherwise it builds a BusinessConsoleException whose message lists every failed subscriber.
+     * Otherwise it builds a BusinessConsoleException whose message lists every failed subscriber,
+     * grouped by the event it was handling when more than one event failed.
      * Every other recorded throwable is attached as suppressed. Example: an IOException then an
      * OutOfMemoryError yields the OutOfMemoryError with the IOException suppressed.
      */
@@ -49,8 +46,7 @@
         if (errorExceptionSubscriber.isPresent()) {
             finalException = errorExceptionSubscriber.get().getException();
         } else {
-            finalException = new BusinessConsoleException(String.format("Handling of Event [%s] failed in subscriber(s): %s", sourceEvent,
-                failedSubscribers));
+            finalException = new BusinessConsoleException(buildMessage());
         }
 
         failedSubscribers.forEach(subscriber -> {
@@ -63,6 +59,30 @@
         return finalException;
     }
 
+    private String buildMessage() {
+        // events are compared by identity: two equal events posted separately are two handlings
+        List<Object> events = new ArrayList<>();
+        for (Subscriber subscriber : failedSubscribers) {
+            if (events.stream().noneMatch(event -> event == subscriber.getEvent())) {
+                events.add(subscriber.getEvent());
+            }
+        }
+
+        if (events.size() <= 1) {
+            Object sourceEvent = events.isEmpty() ? null : events.get(0);
+            return String.format("Handling of Event [%s] failed in subscriber(s): %s", sourceEvent, failedSubscribers);
+        }
+
+        List<String> eventMessages = new ArrayList<>();
+        for (Object event : events) {
+            List<Subscriber> subscribersOfEvent = failedSubscribers.stream()
+                .filter(subscriber -> subscriber.getEvent() == event)
+                .collect(Collectors.toList());
+            eventMessages.add(String.format("Event [%s] failed in subscriber(s): %s", event, subscribersOfEvent));
+        }
+        return String.format("Handling of %d Events failed: %s", events.size(), String.join("; ", eventMessages));
+    }
+
     /**
      * The toString output is what appears in the BusinessConsoleException message: the subscriber
      * name plus the exception message, without a stack trace.
@@ -70,15 +90,21 @@
     private class Subscriber {
 
         private final String name;
+        private final Object event;
         private final Throwable exception;
 
-        private Subscriber(String name, Throwable exception) {
+        private Subscriber(String name, Object event, Throwable exception) {
             this.name = name;
+            this.event = event;
             this.exception = exception;
         }
 
         public String getName() {
             return name;
+        }
+
+        public Object getEvent() {
+            return event;
         }
 
         public Throwable getException() {
